Listing files by extension, and clearing a directory while keeping files of one extension, both look only at the top level. When data sits in nested subdirectories, the listing misses those files, and a cleanup leaves unwanted files behind in every subdirectory without any sign that it did. Callers should be able to ask for either operation to cover subdirectories at any depth. Such a cleanup should delete only files and leave the directory tree standing. Calls that do not ask for it must behave exactly as they do now, including whole-directory removal when no extension is given.

The limit comes from one literal. `listFiles` hands the work to the commons-io method of the same name and passes `false` as its last argument, so the walk never leaves the given directory. The comment above that call says so outright. `deleteDirs` takes its candidates from `FileUtils.listFiles(dir, null)` whenever a suffix is given, so it inherits the limit, and its own doc comment speaks of top-level files only.

That is fine for a flat directory and awkward for a nested one. Take `/data/t` holding `a.parquet`, `b.crc`, `p1/c.parquet` and `p1/d.crc`. Today `listFiles("/data/t", "parquet")` returns just `a.parquet`, and `deleteDirs("/data/t", "parquet")` removes `b.crc` but leaves `p1/d.crc`. Neither result tells the caller that something was skipped. The only way to cover the rest is for the caller to walk the subdirectories and call once per level, which repeats work the library underneath already knows how to do.

So I want a `boolean recursive` parameter on both methods, passed straight through to commons-io in place of the fixed `false`. With it set to `true`, the same listing gives `a.parquet` and `p1/c.parquet`, and the same cleanup removes both `b.crc` and `p1/d.crc` while keeping the two parquet files. With `false`, the argument reaching commons-io is the one it gets now, so the results are the present ones.

I prefer a three-argument form next to each existing method over changing what the two-argument ones do. Switching the default would be shorter, but for `deleteDirs` it would make existing calls delete files they leave alone today, which is a bad surprise in a cleanup helper. The two-argument methods therefore keep their signatures and simply delegate with `false`. The callers I know of, such as the local file IO classes, use only `createFile` and `deleteFile`, so they are not touched; any others that use the two-argument forms probably rely on the flat behaviour and keep it.

The alternative of a hand-written walk with `java.nio.file.Files` does not earn its place. It would need its own extension matching, and that could drift from the rule that the suffix is given without the dot. Using the flag commons-io already offers keeps one matching rule for both depths. `deleteDirs` should likewise go on building on `listFiles`, so the two methods cannot disagree about which files lie under a directory.

The null or empty suffix needs a clear statement. In `deleteDirs` that case removes the whole directory before any listing happens, so the new flag has no influence there, and the doc comment should say so. For a real suffix, only files are ever candidates, because the listing yields files. Subdirectories stay even when the cleanup empties them. I would rather keep that than prune, since the existing method also promises to leave subdirectories in place and a caller may be about to write into them again.

Deleting while walking is not a concern: `listFiles` collects everything into a list before `deleteDirs` starts, so the parallel deletes do not disturb the traversal. Failure behaviour carries over as well. An `IOException` from a delete still surfaces as a `RuntimeException`, possibly after other files are gone, and with a deep tree there are simply more files that may already be deleted by then. How commons-io treats linked directories during a recursive walk still has to be checked against the version in use before anyone points this at a tree containing links.

A test should build the small tree above in a temporary directory and compare both depths. The flat calls, with two arguments and with `false`, must return only `a.parquet` and leave `p1/d.crc` alone; the recursive ones must find both parquet files, delete both others and leave `p1` in place. Listings should be compared as sets, because nothing here sorts them. Two more cases are worth pinning: a missing directory still gives an empty list with `recursive` set, and an empty suffix still removes the whole directory whichever value the flag has.

@@ -50,15 +50,30 @@
      * @throws IOException Reused I/O exception to report errors while listing directories.
      */
     public static List<FileInfo> listFiles(String dir, String suffix) throws IOException {
+        return listFiles(dir, suffix, false);
+    }
+
+    /**
+     * List file info under the directory with specified file extension, optionally including the
+     * files in its subdirectories.
+     *
+     * @param dir The directory to list.
+     * @param suffix File name extension, null value means no filter
+     * @param recursive True to include files in subdirectories at any depth, false to list only
+     *                  the files directly in the directory.
+     * @return The list of files, in no particular order. Directories are never part of it.
+     * @throws IOException Reused I/O exception to report errors while listing directories.
+     */
+    public static List<FileInfo> listFiles(String dir, String suffix, boolean recursive) throws IOException {
         File directory = new File(dir);
         // A missing directory gives an empty list rather than an error.
         if (!directory.exists()) {
             return Collections.emptyList();
         }
-        // Not recursive. commons-io matches extensions without the dot, so suffix "parquet"
-        // matches a.parquet.
+        // commons-io matches extensions without the dot, so suffix "parquet" matches a.parquet.
+        // The same rule applies in subdirectories when recursive is set.
         Collection<File> files = org.apache.commons.io.FileUtils.listFiles(new File(dir),
-                suffix == null ? null : new String[]{suffix}, false);
+                suffix == null ? null : new String[]{suffix}, recursive);
         return files.stream().map(f -> new FileInfo(f.getPath(), f.length())).collect(Collectors.toList());
     }
 
@@ -68,12 +83,27 @@
      * not ending in "." + suffix are deleted, and subdirectories and the directory itself remain.
      */
     public static void deleteDirs(String dir, String suffix) throws IOException {
+        deleteDirs(dir, suffix, false);
+    }
+
+    /**
+     * With a null or empty suffix the whole directory is removed, whatever the value of recursive.
+     * Otherwise only files not ending in "." + suffix are deleted. The directory itself and all
+     * subdirectories remain, even those that end up empty.
+     *
+     * @param dir The directory to clean.
+     * @param suffix Extension of the files to keep, null or empty value means keep nothing
+     * @param recursive True to also delete from subdirectories at any depth, false to delete only
+     *                  files directly in the directory.
+     * @throws IOException Thrown when the directory cannot be removed or listed.
+     */
+    public static void deleteDirs(String dir, String suffix, boolean recursive) throws IOException {
         if (suffix == null || suffix.isEmpty()) {
             org.apache.commons.io.FileUtils.deleteDirectory(new File(dir));
             return;
         }
         // Keep files ending with the suffix, delete all others.
-        List<FileInfo> fileInfos = FileUtils.listFiles(dir, null);
+        List<FileInfo> fileInfos = FileUtils.listFiles(dir, null, recursive);
         // Deletes run in parallel. An IOException surfaces as RuntimeException, and other files
         // may already be deleted by then.
         fileInfos.stream().parallel().forEach(
